The title label always keeps only the last two words of the search string. Screens that want a shorter or longer label have no way to ask for it. Callers should be able to choose how many trailing words are kept. Existing callers should keep the two-word behaviour.

The `g` method trims `search` and splits it on runs of whitespace. It drops blank tokens and then calls `CollectionsKt.takeLast(arrayList2, 2)` before joining through `r_2(21)`. The count of two is a literal in that call. The class has a single constructor that takes only the string and the color. Because of that, the only way to get a one-word or three-word label is a separate class that copies this whole splitting routine.

I want the count to be a value of the instance, not a literal. I will add a public final `wordCount` field next to `search` and `content`. A new three-argument constructor sets it. The existing `(String, long)` constructor delegates with 2, so every current construction site compiles and renders exactly as before. I considered passing the count through `g`, but that method implements the `e_2` contract with fixed parameters, so the constructor is the natural place. The header comment and the comment above `takeLast` both say "two". I will reword them so that two is the default rather than a fixed rule.

The edge case is a count below one. `takeLast` already throws for a negative count. A count of zero would always produce an empty join, so the label would silently show the "P" fallback, which is almost certainly a caller mistake. I will reject anything below one in the new constructor with an `IllegalArgumentException`. That way the failure happens at construction instead of in the middle of composition. Nothing else in `g` changes. Splitting, blank filtering, the -1 limit with no truncation marker, and the "P" fallback all stay as they are.

Take "fix login bug" as an example. With the two-argument constructor it still keeps login and bug, as today. With a `wordCount` of 3 it keeps fix, login and bug and joins all three. With a `wordCount` of 1 it keeps only bug. Whitespace-only input still falls back to "P" for any count. A test should pin down these cases and confirm that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A composable label that reduces the search string to its last two whitespace-separated words. It
- * joins them with no separator through the r_2(21) transform and draws the result in the content
+ * A composable label that reduces the search string to its last few whitespace-separated words (two
+ * by default, or wordCount when given). It joins them with no separator through the r_2(21)
+ * transform and draws the result in the content
  * color with weight k_2.O. If the result is blank, the label falls back to the letter P.
  */
 package app.ui;
@@ -26,10 +27,20 @@
 public final class TitleLabelContent implements e_2 {
     public final long content;
     public final String search;
+    // How many trailing words are kept; always at least 1.
+    public final int wordCount;
 
     public TitleLabelContent(String str, long j) {
+        this(str, j, 2);
+    }
+
+    public TitleLabelContent(String str, long j, int wordCount) {
+        if (wordCount < 1) {
+            throw new IllegalArgumentException("wordCount must be at least 1, was " + wordCount);
+        }
         this.search = str;
         this.content = j;
+        this.wordCount = wordCount;
     }
 
     @Override
@@ -68,9 +79,10 @@
                     arrayList2.add(obj);
                 }
             }
-            // takeLast keeps the last two tokens, so "fix login bug" keeps login and bug. A limit
-            // of -1 means no truncation, so the ... marker is never added.
-            String shortHash = CollectionsKt.joinToString(CollectionsKt.takeLast(arrayList2, 2), "", "", "", -1, "...", (Function1) new r_2(21));
+            // takeLast keeps the last wordCount tokens, so with the default of two "fix login bug"
+            // keeps login and bug, and with three it keeps all of them. A limit of -1 means no
+            // truncation, so the ... marker is never added.
+            String shortHash = CollectionsKt.joinToString(CollectionsKt.takeLast(arrayList2, this.wordCount), "", "", "", -1, "...", (Function1) new r_2(21));
             // An empty token list joins to an empty string, and the fallback replaces it.
             if (StringsKt.isBlank(shortHash)) {
                 shortHash = "P";
